The Bluetooth print connection is fragile in ways that show up in the field. Once a printer is connected, changing the chosen printer name does nothing: jobs keep going to the old printer until the app closes the connection. A paired device without a name breaks the lookup. A printer that refuses the authenticated RFCOMM connection can never be reached. Bluetooth being switched off is reported as "printer not found". Nothing outside the class can read the recorded failure messages, so a failed print cannot be explained. Selecting a printer by its Bluetooth address, when several share a name, should also work.

The class keeps one chain of static objects: adapter, device, socket and output stream. Each getter returns its cached object when there is one, and only builds a new one otherwise. `getOutputStream` checks `_outputstream` first, and `getSocket` checks `_socket` first. Neither looks at `PrinterName` again once the chain exists. The doc comment on `PrinterName` admits this: changing it "has no effect while a device is cached". The label printer code assigns `BlueToothPrint.PrinterName` right before every `SendData`, so the assignment reads as a choice of printer. In practice it is ignored whenever a connection is already open.

Here is a concrete case with the current lines. The user prints to "Printer A", picks "Printer B" in settings, and prints again. The second `SendData` calls `getOutputStream`, finds `_outputstream` non-null, and writes to Printer A. Nothing fails and nothing is recorded. The label comes out of the wrong printer. That is the main gap.

I want the cache to remember which `PrinterName` it was built for. I will add `_devicePrinterName` and set it in `getDevice` when a match is found. A small helper, `dropIfPrinterChanged`, runs at the top of `getOutputStream`, `getSocket` and `getDevice`. If a device is cached and the current `PrinterName` differs from the remembered one, the helper calls `CloseBT`. The helper has to sit at every level, not only in `getDevice`, because the upper getters return early. Redoing the check lower down costs one string comparison.

Reusing `CloseBT` means the same teardown the public API already offers, so there is no second, subtly different reset path. `CloseBT` also clears `_adapter`, which costs one extra `getDefaultAdapter` call and is harmless. `CloseBT` must clear `_devicePrinterName` as well. Otherwise a stale name could survive a reset.

With the new lines, the same example behaves differently. The second `SendData` reaches `dropIfPrinterChanged` and compares "Printer B" with the remembered "Printer A". It closes the stream and socket and rebuilds the chain, and `getDevice` looks up "Printer B". If that printer is not paired, the existing "Did not find device" message is recorded and `SendData` returns false. It no longer silently prints elsewhere. Setting the same name again, as the label code does on every print, compares equal and keeps the open connection. So the normal path still avoids reconnecting.

The match itself is fragile. The loop calls `d.getName().equals(PrinterName)`, but a bonded device can report no name. The resulting NullPointerException leaves `getDevice` and is caught in `getSocket`'s catch, which adds `e.getMessage()`, usually null, to `_errors`. The print fails even if the wanted printer comes later in the set. I will move the comparison into `matchesPrinter` and write it as `printer.equals(d.getName())`, so a nameless device simply does not match.

The same helper also accepts the device address, compared case-insensitively, and the `PrinterName` comment will say so. Two identical printers usually share a name, and only the address tells them apart. A name match is still exact. Because names are tried first within each device and an address-shaped name is unlikely, nothing that matches today stops matching. The address part only widens what works.

Connecting is the other weak point. `getSocket` only tries `createRfcommSocketToServiceRecord`. Some serial printers refuse the authenticated link, and `connect()` then fails every time. I will move socket creation and connection into `connectSocket(d, secure)`. It keeps today's cleanup: close the half-made socket, swallow close errors, record the message. `getSocket` tries the secure variant first, so printers that work today take the same path. Only on failure does it try `createInsecureRfcommSocketToServiceRecord`.

If the fallback succeeds, the secure failure message should not stay in `_errors`. `SendData` would return true while the list claims a failure. So I note `_errors.size()` before the first attempt and trim back to it when the insecure socket connects. If both fail, both messages stay, which is the useful diagnosis.

Before connecting, I cancel any running discovery on the adapter. A discovery in progress is a well-known cause of slow or failing RFCOMM connects, and it may have been started elsewhere. The call is wrapped in its own try so that a refusal there cannot block the connect itself. The UUID moves into a constant, `SPP_UUID`, since both socket variants need it.

`getDevice` used to run inside `getSocket`'s try, so any exception from it, such as one from `getBondedDevices`, ended up as a message. It now runs in a separate try with the same catch, so that behaviour stays. In `getDevice` I also check `a.isEnabled()` before reading bonded devices. A switched-off adapter returns an empty set, and the user currently sees "Did not find device: ..." when the real fix is to turn Bluetooth on. The new message is a plain string, because there is no resource for it.

None of this helps much if nobody can read the messages. `_errors` is private and has no accessor. `SendData` clears it, fills it, and returns only a boolean. I will add a public `GetErrors` that returns a copy, so callers can hold it without seeing later changes, and mention it in the `SendData` comment. Every existing entry point keeps its signature and results. `CloseBT`, `GetDeviceNames` and `SendData(String)` behave as before, apart from now following a changed `PrinterName`, which is the point.

A test should pin down a few cases. Changing `PrinterName` between two sends reconnects, while an unchanged name does not. A nameless bonded device before the wanted printer no longer stops the match, and `PrinterName` equal to a device address in lowercase finds that device. When the secure connect throws and the insecure one succeeds, `SendData` returns true and `GetErrors` is empty. When both throw on every attempt, it holds six messages, two from each of the three attempts. A disabled adapter yields "Bluetooth is turned off" rather than the not-found text. Finally, after `CloseBT`, the remembered printer name is null.

@@ -27,11 +27,20 @@
 	protected static OutputStream _outputstream = null;
 	protected static BluetoothSocket _socket = null;
 
+	/**
+	 * The PrinterName the cached device was found for; when PrinterName no longer equals it, the
+	 * cached connection is dropped.
+	 */
+	protected static String _devicePrinterName = null;
+
+	private static final UUID SPP_UUID = UUID
+			.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
 	private static ArrayList<String> _errors = new ArrayList<String>();
 
 	/**
-	 * Matched exactly against paired device names; changing it has no effect while a device is
-	 * cached.
+	 * Matched exactly against paired device names, or case-insensitively against their addresses;
+	 * changing it drops the cached connection before the next lookup.
 	 */
 	public static String PrinterName = "";
 
@@ -56,6 +65,7 @@
 
 	protected static BluetoothDevice getDevice()
 	{
+		dropIfPrinterChanged();
 		if (null != _device)
 			return (_device);
 
@@ -67,6 +77,13 @@
 		{
 			_errors.add(U.R(R.string.No_Printer_Name_given,
 					"No Printer Name given"));
+			return (null);
+		}
+		// A switched off adapter reports no bonded devices, which would look like a missing
+		// printer.
+		if (!a.isEnabled())
+		{
+			_errors.add("Bluetooth is turned off");
 			return (null);
 		}
 		// Only bonded devices are searched and no discovery is started, so the printer has to be
@@ -76,7 +93,7 @@
 		{
 			for (BluetoothDevice d : pairedDevices)
 			{
-				if (d.getName().equals(PrinterName))
+				if (matchesPrinter(d, PrinterName))
 				{
 					_device = d;
 					break;
@@ -86,45 +103,118 @@
 		}
 		if (null == _device)
 			_errors.add(U.R(R.string.Did_not_find_device, "Did not find device",  ": " + PrinterName));
+		else
+			_devicePrinterName = PrinterName;
 		return (_device);
 	}
 
+	/**
+	 * A device matches when its name equals the printer exactly, or its address equals it ignoring
+	 * case. Devices without a name only match by address.
+	 */
+	protected static boolean matchesPrinter(BluetoothDevice d, String printer)
+	{
+		if (null == d || U.IsNullOrEmpty(printer))
+			return (false);
+		if (printer.equals(d.getName()))
+			return (true);
+		return (printer.equalsIgnoreCase(d.getAddress()));
+	}
+
+	/**
+	 * Forgets the cached connection when PrinterName no longer names the printer it was opened
+	 * for, so the next lookup goes to the newly chosen printer.
+	 */
+	protected static void dropIfPrinterChanged()
+	{
+		if (null == _device)
+			return;
+		if (null != PrinterName && PrinterName.equals(_devicePrinterName))
+			return;
+		CloseBT();
+	}
+
 	protected static BluetoothSocket getSocket()
 	{
+		dropIfPrinterChanged();
 		if (null != _socket)
 			return (_socket);
-		try
-		{
-			BluetoothDevice d = getDevice();
-			if (null == d)
-				return (null);
-
-			UUID uuid = UUID
-					.fromString("00001101-0000-1000-8000-00805f9b34fb");
-			_socket = d.createRfcommSocketToServiceRecord(uuid);
-
-			_socket.connect();
+		BluetoothDevice d = null;
+		try
+		{
+			d = getDevice();
+		}
+		catch (Exception e)
+		{
+			_errors.add(e.getMessage());
+		}
+		if (null == d)
+			return (null);
+
+		// A running discovery slows an RFCOMM connect down or makes it fail, so it is stopped
+		// first.
+		try
+		{
+			BluetoothAdapter a = getAdapter();
+			if (null != a)
+				a.cancelDiscovery();
+		}
+		catch (Exception e)
+		{
+
+		}
+
+		int errorCount = _errors.size();
+		_socket = connectSocket(d, true);
+		if (null == _socket)
+		{
+			// Some printers refuse the authenticated connection; the plain one is tried next and,
+			// if it works, the first failure is not reported.
+			_socket = connectSocket(d, false);
+			if (null != _socket)
+				while (_errors.size() > errorCount)
+					_errors.remove(_errors.size() - 1);
+		}
+		return (_socket);
+	}
+
+	/**
+	 * Opens and connects one RFCOMM socket to the serial port service, authenticated or not.
+	 * Returns null and records the message on failure.
+	 */
+	protected static BluetoothSocket connectSocket(BluetoothDevice d, boolean secure)
+	{
+		BluetoothSocket s = null;
+		try
+		{
+			if (secure)
+				s = d.createRfcommSocketToServiceRecord(SPP_UUID);
+			else
+				s = d.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+
+			s.connect();
+			return (s);
 		}
 		catch (Exception e)
 		{
 			// A failed connect closes and forgets the socket so that the next call tries again.
 			try
 			{
-				if (null != _socket)
-					_socket.close();
+				if (null != s)
+					s.close();
 			}
 			catch (Exception ee)
 			{
 
 			}
-			_socket = null;
 			_errors.add(e.getMessage());
-		}
-		return (_socket);
+			return (null);
+		}
 	}
 
 	protected static OutputStream getOutputStream()
 	{
+		dropIfPrinterChanged();
 		if (null != _outputstream)
 			return (_outputstream);
 		try
@@ -144,6 +234,15 @@
 
 	}
 
+	/**
+	 * The messages recorded since the last SendData call started, such as why the printer could
+	 * not be found or connected. A copy, so callers may keep it.
+	 */
+	public static ArrayList<String> GetErrors()
+	{
+		return (new ArrayList<String>(_errors));
+	}
+
 	public static ArrayList<String> GetDeviceNames()
 	{
 		BluetoothAdapter a = getAdapter();
@@ -171,8 +270,8 @@
 	}
 
 	/**
-	 * Close errors are ignored, including on objects never opened; clearing _adapter too makes the
-	 * next send look everything up again.
+	 * Close errors are ignored, including on objects never opened; clearing _adapter and the
+	 * remembered printer name too makes the next send look everything up again.
 	 */
 	public static void CloseBT()
 	{
@@ -195,6 +294,7 @@
 		}
 		_adapter = null;
 		_device = null;
+		_devicePrinterName = null;
 		_socket = null;
 		_outputstream = null;
 
@@ -203,8 +303,8 @@
 	/**
 	 * Tries up to three times. A write failure closes everything and retries with a fresh
 	 * connection, and only the last failure's message is kept. If no stream opens, the loop
-	 * retries and returns false with the opening errors recorded. getBytes uses the platform
-	 * default charset.
+	 * retries and returns false with the opening errors recorded; GetErrors returns them. getBytes
+	 * uses the platform default charset.
 	 */
 	public static boolean SendData(String data)
 	{
